On the choose-restaurant home screen, the filter button should be truly hidden while no categories are selected. Today it is only moved down by 128 dp and remains a visible view, so keyboard focus can still land on a control the user is not meant to see. Every value also starts a slide, including the first one, so opening the screen can begin with the button moving for no reason. The button should be unreachable once it has slid away and already in its correct place when the screen first appears. Later selection changes should still slide it.

The `HAS_SELECTED_CATEGORIES` branch casts the value to `Boolean?`, ignores null, and calls `binding.filterButton.animate().translationY(...)` with 0 for true or 128 dp for false. That is all it does to represent a hidden button. Translation changes where a view is drawn, but not its visibility, so after a false value the button is still `VISIBLE` as far as the framework is concerned. It can still take keyboard focus, and whether 128 dp carries it fully off the screen depends on the layout.

The second weakness is that the branch treats every value alike. The callback is wrapped in an `Observer`, so the current value is probably delivered as soon as the screen starts, before the view has had its first layout. An animation started then expresses no change made by the user; it only moves the button from wherever the layout put it to where it should have been. The same probably happens whenever the view is recreated.

I want two things: a resting visibility that matches the selection, and immediate placement when nothing has been laid out yet. For the first I choose `INVISIBLE` over `GONE`, because the button keeps its place in the layout and views positioned relative to it do not jump. Disabling the button would also stop clicks, but it could change its appearance while it slides. For the second, `isLaidOut` answers the question directly. A "first value" flag in this class would be weaker, since it would describe the callback's history and not the state of the particular view it is handling.

The order of the visibility changes matters. When the button comes back, it has to become `VISIBLE` before the slide, otherwise the user would see nothing and then a button popping up at the end. When it leaves, it has to stay visible until the slide finishes, so `INVISIBLE` belongs in `withEndAction`. During that short slide the button can still be tapped, as it can today, and I accept that.

Quick reversals are the delicate case. If a hide is already running, animating `translationY` again cancels it, and a cancelled `ViewPropertyAnimator` does not run its end action. If the hide has been requested but has not started, however, its end action is still pending on the same animator and would be picked up by the following show. I therefore set an end action in both directions, so the newer one always replaces the older one. For a show it sets `VISIBLE` again, which is harmless.

Take a density of 2, where 128 dp should come to 256 pixels. If false arrives before the first layout, the present code starts an animation towards 256 and leaves the button `VISIBLE`. The new code sets `translationY` to 256 and the visibility to `INVISIBLE` at once, with no animation. If true arrives later, the present code slides the button from 256 to 0; the new code does the same, but makes the button `VISIBLE` first.

The placement logic is now long enough to move out of the `when` into a private function that takes the button as a plain `View`, which needs one import. The 128 becomes a named constant beside the modes. The cast still throws for a non-Boolean value, and a null value or a null binding still leads to nothing. The end action holds only the button and its resting visibility, so it does not depend on `fragment.binding` still being set when the slide ends. It remains to be checked that the fragment does not manage this button's visibility itself.

A test should pin down both values before layout, expecting the final translation and visibility immediately. After layout, it should check that false leaves the button visible until the slide ends and `INVISIBLE` afterwards. The most valuable case is false followed directly by true, which must finish at 0 and `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package com.galrobex.clean.presentation.chooseRestaurant.home
 
+import android.view.View
 import com.galrobex.clean.presentation.orderInfo.OrderInfoUiModel
 import com.galrobex.clean.presentation.rating.RatingDialog
 import com.galrobex.utils.extensions.dpToPx
@@ -43,18 +44,42 @@
                 }
             }
             HAS_SELECTED_CATEGORIES -> {
-                // The cast throws for a non-Boolean value. A null is ignored; true brings the
-                // button to 0 and false slides it 128 dp down.
-                value as Boolean?
-                value?.let { hasSelected ->
+                // The cast throws for a non-Boolean value, and a null is ignored.
+                (value as Boolean?)?.let { hasSelected ->
                     fragment.binding?.let { binding ->
-                        binding.filterButton.animate().translationY(
-                            if (hasSelected) 0f else dpToPx(fragment.resources, 128).toFloat()
-                        )
+                        updateFilterButton(binding.filterButton, hasSelected)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the button to its place when categories are selected, and otherwise moves it down and
+     * makes it invisible, so that it cannot take focus while it is away.
+     */
+    private fun updateFilterButton(button: View, hasSelected: Boolean) {
+        val restingVisibility = if (hasSelected) View.VISIBLE else View.INVISIBLE
+        val targetY = if (hasSelected) {
+            0f
+        } else {
+            dpToPx(fragment.resources, FILTER_BUTTON_HIDDEN_OFFSET_DP).toFloat()
+        }
+
+        // Before the first layout nothing has been drawn, so there is no movement to show.
+        if (!button.isLaidOut) {
+            button.translationY = targetY
+            button.visibility = restingVisibility
+            return
+        }
+
+        if (hasSelected) {
+            button.visibility = View.VISIBLE
+        }
+        // The end action is set in both directions, so that a quick reversal replaces a pending one.
+        button.animate()
+            .translationY(targetY)
+            .withEndAction { button.visibility = restingVisibility }
     }
 
     companion object {
@@ -64,5 +89,8 @@
         const val HAS_SELECTED_CATEGORIES = 0
         const val CLOSE_ONLINE_CATEGORIES_BOTTOM_SHEET = 1
         const val RATE_ORDER = 2
+
+        // How far down the filter button moves when no categories are selected.
+        private const val FILTER_BUTTON_HIDDEN_OFFSET_DP = 128
     }
 }
